A schedule item list quietly accepts any kind of object through a bulk add. Only a single add rejects foreign objects. The mistake then shows up much later, as a ClassCastException in elementAt, far from its cause. Bulk adds should reject non-schedule items at once and leave the list unchanged.

The single-item `add` casts its argument to `OWScheduleItem`, so a wrong type fails right away. `addAll` only guards against a null collection and then hands everything to `itemVector.addAll`. A Vector holding a schedule item and a String is accepted: `addAll` returns true and the size grows by two. The first caller that loops with `elementAt(1)` then gets a ClassCastException, as the export dialog and the tickler MBean probably do. By then nothing points back to the code that filled the list. The comment on `elementAt` even documents this as expected.

I want `addAll` to check every element before it adds any of them. The check should throw a ClassCastException naming the offending class, which matches the exception `add` already throws. Checking first and adding afterwards keeps the list unchanged on failure. Calling `add` per element would leave a half-filled list behind. Null elements stay allowed, because `add(null)` passes the cast today. So the test is "non-null and not an `OWScheduleItem`" rather than a bare `instanceof`.

`clone` builds its copy through `dup.addAll(itemVector)`. A list wrapped around a caller's Vector can still hold foreign objects, because the Vector constructor shares the reference unchecked. With the new check, such a list would suddenly fail to clone. I keep `clone` as it is by copying straight into `dup.itemVector`. The comment on `elementAt` becomes false, so it should now name the shared constructor Vector as the remaining way a foreign object can get in.

Worked examples: passing a Vector of [item, "x"] today returns true and grows the list by two. With the change it throws ClassCastException mentioning java.lang.String, and `size()` stays as before. Passing [item, null] behaves the same under both versions. A null collection still returns false. Adding the list to itself iterates the same Vector it then extends, which is harmless. Tests should cover these four cases, plus cloning a list built on a mixed Vector still succeeding.

@@ -40,7 +40,7 @@
     public Object clone() {
         OWScheduleItemList dup = new OWScheduleItemList();
         try {
-            dup.addAll(itemVector);
+            dup.itemVector.addAll(itemVector); // direct copy, clone does not type-check
         } catch (Exception exc) {
             throw new java.lang.RuntimeException(OWUtility.stackTraceToString(exc));
         }
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Casts to OWScheduleItem, so a foreign object added through addAll surfaces here as a
-     * ClassCastException.
+     * Casts to OWScheduleItem, so a foreign object inside a Vector passed to the constructor
+     * surfaces here as a ClassCastException.
      */
     public OWScheduleItem elementAt(int index) {
         return (OWScheduleItem) itemVector.elementAt(index);
@@ -89,12 +89,18 @@
     }
 
     /**
-     * A null argument is ignored and returns false instead of throwing; elements are added without
-     * type checks.
+     * A null argument is ignored and returns false instead of throwing. Every element must be an
+     * OWScheduleItem or null; otherwise a ClassCastException is thrown and nothing is added.
      */
     public boolean addAll(Collection desired) {
         if (desired == null)
             return false;
+        for (Iterator it = desired.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate != null && !(candidate instanceof OWScheduleItem))
+                throw new ClassCastException("cannot add " + candidate.getClass().getName()
+                        + " to OWScheduleItemList");
+        }
         return itemVector.addAll(desired);
     }
 
